Calling createView more than once on the same TintedIconDialogContent gives several headers whose image views all hold one Drawable instance. A Drawable keeps a single callback and a single set of bounds and state, so a later header takes the icon away from an earlier one, which then misses its redraws. Each header should own its icon, with the same resource and tint as now.

The init block configures a TuxDrawableBuilder from iconRes and tintColorRes, builds one Drawable and keeps it in the drawable field. createView then passes that field to setImageDrawable on every new ImageView. This is harmless for a single call, but a Drawable is not meant to be displayed by two views at once. It holds one callback, one bounds rectangle and one state, and ImageView sets itself as the callback when it receives the drawable.

Take one content object and two createView calls that produce image views A and B. Under the present lines both receive the same instance, D. After the first call D's callback is A, and after the second call it is B, so an invalidateSelf on D redraws only B while A still displays D. If A is later given another image, ImageView clears the callback of its old drawable, which cuts B off as well. With a build per call, A holds D1 whose callback is A, B holds D2 whose callback is B, and replacing the image in one leaves the other alone.

I considered cloning the stored drawable through its constantState, but constantState may be null, and I don't know whether the type that TuxDrawableBuilder returns supports it. Keeping one configured builder and calling build repeatedly is shorter, yet it relies on build returning a fresh object each time, which would have to be checked. Creating a new builder for each icon avoids both questions. So iconRes and tintColorRes become private properties, and a small private function does what the init block does today, with the same assignments to size and colorRes. The constructor parameters keep their names, order and types, so construction calls compile as before.

The timing changes in a way a caller could notice. A bad resource id now probably fails in createView instead of in the constructor, and colours are resolved when the header is created, so a header made after a configuration change may pick up the current values. Constructing the object without ever asking for a view no longer builds a drawable at all. The function reads the inherited context, which is probably the same object that the constructor hands to ColoredDialogContent. The MethodCollector pair 4763 moves along with the work it measures; whether some tooling ties that id to the constructor still has to be checked. The file's opening comment describes the shared instance, so it has to change too.

A test should call createView twice on one object and assert that the two image views return different drawables, and that each drawable's callback is its own image view. It should run with a tint resource and with a null tintColorRes, since null is still passed straight to colorRes. If build returns null, setImageDrawable receives null and the image view stays empty, exactly as it does now.

@@ -1,8 +1,7 @@
 /*
  * Builds a dialog header with a 40 dp icon centred on a solid background, padded 24 dp above and
- * 12 dp below. The constructor builds the icon drawable once with TuxDrawableBuilder from the
- * resource arguments. Every createView call then puts that same drawable instance into its new
- * ImageView.
+ * 12 dp below. The constructor only keeps the resource arguments. Every createView call builds a
+ * new icon drawable from them with TuxDrawableBuilder, so no two ImageViews share an instance.
  */
 package com.bytedance.flow.butterfly.guix.dialog.icon
 
@@ -22,19 +21,20 @@
 
 class TintedIconDialogContent(
     context: Context,
-    @DrawableRes iconRes: Int,
-    @ColorRes tintColorRes: Int?,
+    @DrawableRes private val iconRes: Int,
+    @ColorRes private val tintColorRes: Int?,
     bgColor: Int
 ) : ColoredDialogContent(context, bgColor) {
-    private var drawable: Drawable? = null
 
-    init {
+    // A Drawable has a single callback, bounds and state, so each ImageView needs its own one.
+    private fun buildIconDrawable(): Drawable? {
         MethodCollector.i(4763)
         val tuxDrawableBuilder = TuxDrawableBuilder()
         tuxDrawableBuilder.size = iconRes
         tuxDrawableBuilder.colorRes = tintColorRes
-        drawable = tuxDrawableBuilder.build(context)
+        val iconDrawable: Drawable? = tuxDrawableBuilder.build(context)
         MethodCollector.o(4763)
+        return iconDrawable
     }
 
     override fun createView(): View {
@@ -64,7 +64,7 @@
                 }
                 scaleType = ImageView.ScaleType.CENTER_INSIDE
                 adjustViewBounds = true
-                setImageDrawable(this@TintedIconDialogContent.drawable)
+                setImageDrawable(buildIconDrawable())
             }
 
             layout.addView(icon)
